When someone chooses to delete a photo from the gallery list, the confirmation only shows a general warning that would read the same for any photo. In a long list it is easy to open the menu on the wrong row, and nothing reveals the mistake. The confirmation should also show the title and date of the photo about to be deleted, where it has them.

The confirmation dialog sets its title from application_alert_warning and its message from application_alert_deleting, and both are fixed string resources. Nothing about the row reaches the text, so the dialog is identical whichever photo was tapped. The item already knows which photo it stands for: it holds it in its image field, and GalleryPhotoViewActivity gives each row its image through setImage. The information is there and is simply never put in front of the user at the moment it matters.

I want a short label made from the title and the date, placed under the existing warning after an empty line. The warning keeps its wording and its translations, and because the label is only the photo's own data, no new string resource is needed. Putting the photo's title into the dialog heading instead would displace the warning heading, and a long title would probably fit badly there. Title alone is not enough either, since a photo can lack one or share it with its neighbours; the date helps tell those apart.

The image is held as a plain Object, so the label has to read each kind by its own members: getTitle, datetime and getDateuploaded for an Images.Image, and title and uploaddate for an ImageSteps.ImgStepItem. For the first kind I take datetime and fall back to the upload date when datetime is empty. The aim is for the dialog to show the same date as the row, so the user can match one against the other. For the same reason the date goes through DateUtils.getRightDate and DateFormat and is not printed raw.

Take a step photo titled "First steps" with no upload date. Today the message is the application_alert_deleting text and nothing else; afterwards it is that text, an empty line, then First steps. If the same photo has an uploaddate of "2019-05-04", the last line becomes First steps followed by the formatted date in brackets. With a date but no title, the line is the date alone, without brackets. With neither, the label is empty and the message is exactly what it is today, with no trailing blank lines.

Tests should pin down those four combinations of title and date for both kinds of image, plus an Images.Image that carries both dates, where datetime has to win, and one whose datetime is empty, where the upload date has to appear. The dialog's heading and its dismissal on an outside touch stay as they are. The label is private to the item, so callers have nothing to set or change; the only difference anyone notices is the extra line in the confirmation. A very long title will probably just wrap in the message area, so I leave it at full length.

@@ -145,6 +145,35 @@
     }
 
     public void setImage(Object image) { this.image = image; }
+
+    /**
+     * Text that tells this photo apart in a dialog: "title (date)", or whichever of the two is
+     * present, or an empty string when the photo has neither.
+     */
+    private String getImageLabel() {
+        String title;
+        String date;
+        if (getImage() instanceof Images.Image) {
+            Images.Image img = (Images.Image) getImage();
+            title = img.getTitle();
+            // Same precedence as the date shown in the row: datetime first, then dateuploaded.
+            date = !TextUtils.isEmpty(img.datetime) ? img.datetime : img.getDateuploaded();
+        } else {
+            ImageSteps.ImgStepItem step = (ImageSteps.ImgStepItem) getImage();
+            title = step.title;
+            date = step.uploaddate;
+        }
+
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        StringBuilder label = new StringBuilder();
+        if (hasTitle) label.append(title);
+        if (!TextUtils.isEmpty(date)) {
+            if (hasTitle) label.append(" (");
+            label.append(new DateFormat(DateUtils.getRightDate(date)).getCurrentDateFormat());
+            if (hasTitle) label.append(")");
+        }
+        return label.toString();
+    }
 
     public String getTask() {
         return task;
@@ -544,7 +573,11 @@
                 setNegativeButton(context.getString(R.string.application_alert_action_cancel), (dialog, id2) -> dialog.dismiss());
         AlertDialog alert = alertDialogBuilder.create();
         alert.setTitle(context.getString(R.string.application_alert_warning));
-        alert.setMessage(context.getString(R.string.application_alert_deleting));
+        // The photo's title and date go under the warning, so a tap on the wrong row is noticed.
+        String message = context.getString(R.string.application_alert_deleting);
+        String label = getImageLabel();
+        if (!label.isEmpty()) message += "\n\n" + label;
+        alert.setMessage(message);
         alert.setCanceledOnTouchOutside(true);
 
         alert.show();
